In MultiActionCallback, `apply` and `create` each cram several separate steps into one long method. Batch filling, building the id selection, attaching metadata, and the viewport-fitting arithmetic for video formats are interleaved. None of them can be checked on its own, and `apply` reuses an index variable declared far from the loop that uses it.

`apply` also queries the metadata table even when no events were loaded, which is pointless work. Each step should be usable and testable alone, an empty batch should come back without touching the metadata table, and every other result should stay the same.

Today `apply` does four things in a row inside one body. It loads events for the context's own priority and tops the batch up from the other priorities until `config.loadBatchSize()` is reached. It then builds an `event_id IN (...)` selection from the loaded ids, runs the `event_metadata` query through `EventStore.tryWithCursor` with a `CollectCallback`, and finally walks the list with a `ListIterator`, replacing each event that has metadata rows with a `StoredEvent` whose record carries them. An `int index = 0` is declared before the priority loop, is never touched by it, and only drives the later selection loop as `for (; index < list.size(); index++)`. That reads like a leftover, and it couples the two loops for no reason.

Nothing stops the query when the batch is empty. With zero events the builder produces exactly `event_id IN ()`, and the query is issued anyway. The result can only be empty, so the database round trip and the cursor handling are wasted on what is probably the most common idle case: a store with nothing pending.

`create` has the same shape. Before any candidate is built, it computes `maxPixels`, the smallest pixel count among formats that still fill about the viewport. That computation nests an `if` on the viewport sides, a loop, two positivity checks, an optional orientation swap, an aspect-ratio fit through `Util.ceilDivide`, and a 98% threshold, four or five levels deep. The interesting arithmetic, the fitted `Point` and the threshold test, has no seam where a test could reach it without building a whole `FormatGroup` and reading the candidates back.

I want to split both methods along the seams they already have, rather than reorder or rethink the logic. For the event side, `apply` keeps the casts, calls a `loadBatch` helper, returns early when the list is empty, runs the query with a selection string from a `metadataSelection` helper, and hands the map to an `attachMetadata` helper. For the video side, `create` asks a `smallestFittingPixels` helper for `maxPixels`. That helper delegates the bound swap and the aspect fit to a `fittedSize` helper returning the `Point`. All five are static and package-private, so a test in the same package can call them directly, and none of them reads `type`, `first` or `second`.

I considered keeping the bodies intact and only adding the empty-batch early return. That would fix the wasted query but leave the real awkwardness: the dangling `index`, and no way to test the selection string or the fitted size in isolation. I also considered moving the pieces into `EventStore` and `TrackChooser`, but those classes live elsewhere and are shared. The arithmetic here belongs to this callback's role, so the helpers stay in this class, next to the methods that use them.

The early return has to come after `loadBatch` and before the `HashMap` and the query, returning the same list instance. A caller of `apply` still gets an empty `ArrayList`. The only observable difference is that no `event_metadata` query runs and the `CollectCallback` is never invoked for an empty batch. For a non-empty batch the sequence is unchanged: load, build the selection, query, attach, return the same list.

In `metadataSelection` the loop body stays exactly as it is, with the separator appended only when `index < list.size() - 1`, and the index is now declared in the `for` header starting at 0. For ids 4 and 9 the helper returns `event_id IN (4,9)`, and for a single id 4 it returns `event_id IN (4)`. Those are the strings the inline code builds today. Because the empty case no longer reaches the query, the `event_id IN ()` string is never sent, though the helper would still produce it if called with an empty list.

`loadBatch` keeps the priority loop body verbatim. It skips the context's own priority, computes `remaining` as `config.loadBatchSize() - list.size()`, breaks when that is not positive, and appends `store.loadEvents(database, context.withPriority(priority), remaining)`. The only change in that loop is iterating `EventPriority.values()` directly instead of through a local array. `attachMetadata` keeps the iterator walk and the `iterator.set` replacement, so list order and the events left untouched are unchanged. The comment that described the collected map as read by "the loop below" has to name `attachMetadata` instead, because the loop no longer follows the query.

On the video side, `smallestFittingPixels` returns `Integer.MAX_VALUE` at once when either viewport side is `Integer.MAX_VALUE`. That is what the old `else` branch and the short-circuited condition amount to. Reading `settings.viewportHeight` unconditionally is harmless because it is a plain field. Formats with a non-positive width or height are skipped with a `continue`, matching the two nested `if (width > 0)` and `if (height > 0)` checks.

The old code reads `format.t` a second time as `formatWidth`. I use `width` for both the pixel product and the 98% comparison, since it is the same field read moments earlier.

`fittedSize` takes the orientation flag, both viewport sides and the format size. It swaps the bounds when the flag is set and the format's landscape-ness differs from the viewport's. I compare the two booleans directly instead of the `? 1 : 0` integers, which is the same test. It then returns `new Point(boundWidth, Util.ceilDivide(scaledHeight, width))` when `scaledWidth >= scaledHeight`, and the mirrored point otherwise. I carry the existing explanatory comments over with the code they describe, including the 1080x1920 swap example and the 98% limits example, and I rename the flag in the swap comment to the parameter name.

Here is a concrete run. With settings 1920x1080 and no orientation flag, a 1280x720 format gives scaledWidth = 1280 × 1080 = 1382400 and scaledHeight = 720 × 1920 = 1382400, so `fittedSize` returns (1920, 1080). The limits are (int) (1920 × 0.98F) = 1881 and (int) (1080 × 0.98F) = 1058, and 1280 is below 1881, so that format does not lower `maxPixels`, just as today.

A 1900x1070 format gives scaledWidth 2052000 and scaledHeight 2054400. The second branch applies and the point is (ceilDivide(2052000, 1070), 1080) = (1918, 1080). The limits become 1879 and 1058, both met, so `maxPixels` becomes 2033000. The old nested code computes exactly these values, so candidates built afterwards get the same `withinViewport` flags.

The candidate loop in `create` stays as it is, along with its comment about `maxPixels` still being `Integer.MAX_VALUE` when nothing qualified. The helper's contract keeps that sentence true. I keep the `SortOrder<Integer> ordering = TrackChooser.ORDERING` line where it stands rather than second-guessing it. The header comment needs two more sentences: one saying an empty batch is returned without a metadata query, and one saying the loading and the viewport fitting are available as static helpers. `onPreferenceClick`, `invoke`, `onFlags`, `onFailure` and the constructor are untouched, so the preference code that builds `MultiActionCallback(11, context, this)` keeps working unchanged.

A test should pin `metadataSelection` for one and for two ids. It should check `fittedSize` with and without the swap, for example a 1280x720 format against 1080x1920 bounds with the flag set, which is fitted against 1920x1080. It should confirm that `smallestFittingPixels` returns `Integer.MAX_VALUE` when a viewport side is unset and when no format reaches the 98% limits, and that it returns the smaller product when two formats qualify. Finally, `apply` on a store with no pending events should return an empty list without the metadata query running.

@@ -1,7 +1,9 @@
 /*
  * Holds two context objects and a type code, and acts on them in whichever callback role the
  * instance is passed through. apply loads a batch of stored events and attaches their metadata
- * rows. create scores the video formats of one track group against the viewport. onPreferenceClick
+ * rows, returning an empty batch without querying the metadata table. create scores the video
+ * formats of one track group against the viewport. The batch loading and the viewport fitting
+ * are split into static helpers that can be exercised on their own. onPreferenceClick
  * opens the reminder time flow, invoke and onFlags forward player and session events to listeners,
  * and onFailure logs a failed rating start. Only invoke reads type, and first and second hold
  * different classes for each role, so the constructor's arguments must match the interface the
@@ -78,12 +80,27 @@
       EventStore store = (EventStore) first;
       EventContext context = (EventContext) second;
       SQLiteDatabase database = (SQLiteDatabase) value;
+      ArrayList list = loadBatch(store, database, context);
+      // With no events loaded there are no ids to look up, so the metadata table is not queried
+      // and the empty batch is returned as it is.
+      if (list.isEmpty()) {
+         return list;
+      }
+      HashMap map = new HashMap<>();
+      // The cursor's rows are collected into map, which attachMetadata reads as event id mapped to
+      // a set of Metadata.
+      EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(list),
+            null, null, null, null), new CollectCallback(map, 14));
+      attachMetadata(list, map);
+      return list;
+   }
+
+   // Loads up to the configured batch size, starting with the context's own priority.
+   static ArrayList loadBatch(EventStore store, SQLiteDatabase database, EventContext context) {
       EventStoreConfig config = store.config;
       ArrayList list = store.loadEvents(database, context, config.loadBatchSize());
-      EventPriority[] priorities = EventPriority.values();
-      int index = 0;
       // fill the rest of the batch with events of the other priorities
-      for (EventPriority priority : priorities) {
+      for (EventPriority priority : EventPriority.values()) {
          // The priority already loaded is skipped, so its events are not fetched a second time.
          if (priority != context.getPriority()) {
             // Each pass asks only for the slots still free: with a batch size of 10 and 7 events
@@ -96,9 +113,13 @@
             list.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
          }
       }
-      HashMap map = new HashMap<>();
+      return list;
+   }
+
+   // Builds the selection that matches every loaded event id in one query.
+   static String metadataSelection(ArrayList list) {
       StringBuilder builder = new StringBuilder("event_id IN (");
-      for (; index < list.size(); index++) {
+      for (int index = 0; index < list.size(); index++) {
          builder.append(((PersistedEvent) list.get(index)).getId());
          // A comma goes between ids but not after the last one, so ids 4 and 9 give event_id IN
          // (4,9).
@@ -106,11 +127,11 @@
             builder.append(',');
          }
       }
-      StringBuilder selection = builder.append(')');
-      // The cursor's rows are collected into map, which the loop below reads as event id mapped to
-      // a set of Metadata.
-      EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
-            null, null, null), new CollectCallback(map, 14));
+      return builder.append(')').toString();
+   }
+
+   // Replaces each event that has metadata rows in map with a stored event carrying them.
+   static void attachMetadata(ArrayList list, HashMap map) {
       ListIterator iterator = list.listIterator();
       while (iterator.hasNext()) {
          PersistedEvent event = (PersistedEvent) iterator.next();
@@ -129,7 +150,6 @@
          // event whose record now carries the metadata.
          iterator.set(new StoredEvent(id, eventContext, record));
       }
-      return list;
    }
 
    @Override
@@ -149,57 +169,7 @@
       int[] groupSupports = (int[]) second;
       SortOrder<Integer> ordering = TrackChooser.ORDERING;
       int groupSupport = groupSupports[groupIndex];
-      int viewportWidth = settings.viewportWidth;
-      int viewportHeight;
-      int maxPixels;
-      // smallest pixel count among formats that still fill about the viewport
-      if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE) {
-         maxPixels = Integer.MAX_VALUE;
-         for (int index = 0; index < group.length; index++) {
-            androidx.media3.common.a_2 format = group.formats[index];
-            int width = format.t;
-            if (width > 0) {
-               int height = format.u;
-               if (height > 0) {
-                  int boundHeight;
-                  int boundWidth;
-                  // With viewportOrientationMayChange set, a landscape format against a portrait
-                  // viewport, or the reverse, is measured against swapped bounds, so a 1080x1920
-                  // viewport is treated as 1920x1080 for a 1280x720 format.
-                  if (settings.viewportOrientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                     boundHeight = viewportWidth;
-                     boundWidth = viewportHeight;
-                  } else {
-                     boundWidth = viewportWidth;
-                     boundHeight = viewportHeight;
-                  }
-                  int scaledWidth = width * boundHeight;
-                  int scaledHeight = height * boundWidth;
-                  Point point;
-                  // The format's aspect ratio is fitted inside the bounds: for bounds 1920x1080
-                  // and a 1280x720 format, scaledWidth and scaledHeight are both 1382400, so point
-                  // becomes (1920, ceil(1382400 / 1280)) = (1920, 1080).
-                  if (scaledWidth >= scaledHeight) {
-                     point = new Point(boundWidth, Util.ceilDivide(scaledHeight, width));
-                  } else {
-                     point = new Point(Util.ceilDivide(scaledWidth, height), boundHeight);
-                  }
-                  int formatWidth = format.t;
-                  int pixels = formatWidth * height;
-                  // A format counts when both sides reach at least 98% of that fitted size,
-                  // truncated: 1900x1070 passes against (1920, 1080) since the limits are 1881 and
-                  // 1058, while 1280x720 does not.
-                  if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                     maxPixels = pixels;
-                  }
-               }
-            }
-         }
-      } else {
-         // Without both viewport sides set, maxPixels stays at Integer.MAX_VALUE and every format
-         // is marked within the viewport below.
-         maxPixels = Integer.MAX_VALUE;
-      }
+      int maxPixels = smallestFittingPixels(settings, group);
       FixedCollection.Builder builder = new FixedCollection.Builder<>();
       for (int index = 0; index < group.length; index++) {
          int pixelCount = group.formats[index].b();
@@ -212,6 +182,61 @@
          builder.add(new TrackChooser.VideoCandidate(groupIndex, group, index, settings, supports[index], groupSupport, withinViewport));
       }
       return builder.build();
+   }
+
+   // Returns the smallest pixel count among the group's formats that still fill about the
+   // viewport. Without both viewport sides set, or when no format qualifies, the result is
+   // Integer.MAX_VALUE and every format is marked within the viewport.
+   static int smallestFittingPixels(TrackChooser.Settings settings, FormatGroup group) {
+      int viewportWidth = settings.viewportWidth;
+      int viewportHeight = settings.viewportHeight;
+      if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      int maxPixels = Integer.MAX_VALUE;
+      for (int index = 0; index < group.length; index++) {
+         androidx.media3.common.a_2 format = group.formats[index];
+         int width = format.t;
+         int height = format.u;
+         // Formats whose width or height is unknown take no part in the measurement.
+         if (width <= 0 || height <= 0) {
+            continue;
+         }
+         Point point = fittedSize(settings.viewportOrientationMayChange, viewportWidth, viewportHeight, width, height);
+         int pixels = width * height;
+         // A format counts when both sides reach at least 98% of that fitted size,
+         // truncated: 1900x1070 passes against (1920, 1080) since the limits are 1881 and
+         // 1058, while 1280x720 does not.
+         if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+            maxPixels = pixels;
+         }
+      }
+      return maxPixels;
+   }
+
+   // Fits a width x height format inside the viewport bounds, keeping its aspect ratio.
+   static Point fittedSize(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+      int boundWidth;
+      int boundHeight;
+      // With orientationMayChange set, a landscape format against a portrait viewport, or the
+      // reverse, is measured against swapped bounds, so a 1080x1920 viewport is treated as
+      // 1920x1080 for a 1280x720 format.
+      if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+         boundWidth = viewportHeight;
+         boundHeight = viewportWidth;
+      } else {
+         boundWidth = viewportWidth;
+         boundHeight = viewportHeight;
+      }
+      int scaledWidth = width * boundHeight;
+      int scaledHeight = height * boundWidth;
+      // The format's aspect ratio is fitted inside the bounds: for bounds 1920x1080 and a
+      // 1280x720 format, scaledWidth and scaledHeight are both 1382400, so the point becomes
+      // (1920, ceil(1382400 / 1280)) = (1920, 1080).
+      if (scaledWidth >= scaledHeight) {
+         return new Point(boundWidth, Util.ceilDivide(scaledHeight, width));
+      }
+      return new Point(Util.ceilDivide(scaledWidth, height), boundHeight);
    }
 
    @Override
